The two phone login tests that run on the provider's network leave their work unsettled. The cleanup after each test settles only the off-net driver prepared before it, which these two tests never start, while the on-net driver that actually runs the app is left as it stands when the last assertion passes. Work still pending there can reach into the next test. Every driver a test creates should be settled, including the on-net one, and also when the test fails halfway. What the two tests check must stay the same.

The set-up method puts a "mobile" driver in the `driver` field before every test, and the `@After` method calls `driver.settle()`. That pairing is right for a test that works through the field. The two on-net tests do not: each declares a local `onNet` holding `new AppDriver("onnet")` and runs the whole flow through it, from `firstStart()` to the last `until`. When such a test ends, the field still refers to the mobile driver, so cleanup settles a driver that never started the app, and the one that did is simply dropped.

This matters because of where those tests stop. The registration test ends as soon as `HomeActivity` appears and `verifiedDevice` is true, and a home screen that has just opened is probably still loading. The combination test ends on `AccountCombinationFinishActivity` after checking the balance. I have not checked exactly what `settle()` does inside `AppDriver`, but its use after every test suggests it lets outstanding work finish. `IspServer.get()` and `state()` look shared between tests, so a late request from an unsettled driver could land in the next test's request list or state. That would be an intermittent failure in a test that has nothing wrong with it.

Take the registration test as an example. Under the present lines, the field at cleanup holds the driver built with "mobile", and that is the only one settled; the one built with "onnet" gets no `settle()` call. With the new lines, the mobile driver is settled when the test switches networks, the field then holds the "onnet" driver, and cleanup settles that one. The combination test goes the same way: one of its two drivers is settled today, and both are afterwards.

The fix I prefer is to make the field always mean the driver in use. A small helper, `goOnNet`, settles the current driver and replaces it with an on-net one, and both tests call it as their first statement. Cleanup then needs no change at all. It also covers failure: if an `until` or an assertion throws halfway, JUnit still runs the `@After` method, and the field already points at the right driver.

The obvious alternative is to call `onNet.settle()` at the end of each test. That is shorter, but it is skipped as soon as an earlier line throws, which is when leftover work is most likely. It would need a try/finally in both tests, and the next on-net test could forget it again. Keeping a list of drivers for cleanup to walk through would work too, but it is more machinery than two tests call for, and it leaves the field pointing at a driver nobody uses.

Order needs some care. Both tests change server state right after building the on-net driver: `verifiedDevice` in one, `verified` in the other. The constructor may well reset that state, so the switch has to stay ahead of those assignments, and it does. I settle the mobile driver before replacing it so that it keeps the call it gets today. Settling a driver that has not started the app is already what happens in these two tests, only later, so I expect no trouble there, though a run should confirm it.

With the field holding the active driver, the registration test can submit its code through `enterCode`, which works on `driver.top()`. It fills the same `otpCode` field and clicks the same `btnOtpConfirm` that the test handles by hand now. In the combination test the code goes in through the `confirmation` activity it already has, so I leave those two lines alone. The lambdas passed to `drive` capture `home`, `groups` and `from`, not the driver, so using a field there raises no problem with effectively final variables.

No new test case is needed, because the existing two are the ones being repaired. Their assertions stay: the device ends up verified, the line account is gone, and the balance is 15000 + 2500. What should be checked is that the whole class still passes, since settling the on-net driver may bring out an error that has gone unnoticed so far. Two comments also stop being true, the one in the file header and the one in the set-up method, as both say the on-net tests make their own driver, so they need rewording to describe the switch.

@@ -1,6 +1,6 @@
 /*
  * Covers phone-number login by SMS code. Most tests run on "mobile", off the provider's network;
- * two build their own driver on "onnet". codeSentTo goes from the off-net welcome screen to the
+ * two switch to a driver on "onnet" first. codeSentTo goes from the off-net welcome screen to the
  * phone screen and returns the code screen. enterCode submits a code read from the server's
  * state().smsCodes, and press taps the passcode keypad one digit at a time. Several tests change
  * server state, such as verified flags or a removed account, before or during a flow to choose
@@ -63,13 +63,22 @@
 
     @Before
     public void onMobileData() {
-        // Each test starts off-net; the on-net tests make a second driver of their own.
+        // Each test starts off-net; the on-net tests switch with goOnNet before anything else.
         driver = new AppDriver("mobile");
     }
 
     @After
     public void settle() {
         driver.settle();
+    }
+
+    /**
+     * Replaces the driver with one on the provider's network. It goes into the field, so that
+     * settle() always reaches the driver the test really used, even when the test fails halfway.
+     */
+    private void goOnNet() {
+        driver.settle();
+        driver = new AppDriver("onnet");
     }
 
     @Test
@@ -190,54 +199,53 @@
 
     @Test
     public void subscriberOnTheWifiRegistersItsPhoneFromTheAccountTab() {
-        AppDriver onNet = new AppDriver("onnet");
+        goOnNet();
         // An unverified device is what puts the Register link on the account tab.
         state().account("5100200").verifiedDevice = false;
-        onNet.firstStart();
-        HomeActivity home = onNet.until(HomeActivity.class);
+        driver.firstStart();
+        HomeActivity home = driver.until(HomeActivity.class);
         // Marks the request count so the wait below looks only at requests made after switching
         // tabs.
         int from = IspServer.get().requests().size();
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_account);
         // the account tab's phone number comes with the user it loads: register only once that is in
-        onNet.drive(() -> home.findViewById(R.id.tv_register) != null && IspServer.get().requests()
+        driver.drive(() -> home.findViewById(R.id.tv_register) != null && IspServer.get().requests()
                 .subList(from, IspServer.get().requests().size()).contains("GET https://wallet.example/wallet/api/v1/wallet"));
-        onNet.idle();
+        driver.idle();
         home.findViewById(R.id.tv_register).performClick();
-        onNet.until(ConfirmationActivity.class);
-        ((EditText) onNet.top().findViewById(R.id.otpCode)).setText(state().smsCodes.get("5100200").code);
-        onNet.top().findViewById(R.id.btnOtpConfirm).performClick();
-        onNet.until(HomeActivity.class);
+        driver.until(ConfirmationActivity.class);
+        enterCode(state().smsCodes.get("5100200").code);
+        driver.until(HomeActivity.class);
         assertTrue(state().account("5100200").verifiedDevice);
     }
 
     @Test
     public void phoneOfAnotherAccountRegisteredOnTheWifiTakesInTheLineAccount() {
-        AppDriver onNet = new AppDriver("onnet");
-        shadowOf(onNet.app).grantPermissions(Manifest.permission.CAMERA);
+        goOnNet();
+        shadowOf(driver.app).grantPermissions(Manifest.permission.CAMERA);
         state().account("5100200").verified = false;
-        onNet.firstStart();
-        HomeActivity home = onNet.until(HomeActivity.class);
+        driver.firstStart();
+        HomeActivity home = driver.until(HomeActivity.class);
         home.findViewById(R.id.navigation_package).performClick();
         RecyclerView[] groups = new RecyclerView[1];
         // The one-slot array lets the lambda keep the view it found; the wait ends once the first
         // pack group has rows.
-        onNet.drive(() -> (groups[0] = home.findViewById(R.id.rv_internet_pack)) != null && groups[0].getChildCount() > 0);
+        driver.drive(() -> (groups[0] = home.findViewById(R.id.rv_internet_pack)) != null && groups[0].getChildCount() > 0);
         ((RecyclerView) groups[0].getChildAt(0).findViewById(R.id.rv_pack_list)).getChildAt(0).findViewById(R.id.btn_buy).performClick();
-        onNet.until(BuyPackageActivity.class).findViewById(R.id.btn_gift).performClick();
-        onNet.until(GiftActivity.class).findViewById(R.id.btn_registration).performClick();
-        PhoneActivity phone = onNet.until(PhoneActivity.class);
+        driver.until(BuyPackageActivity.class).findViewById(R.id.btn_gift).performClick();
+        driver.until(GiftActivity.class).findViewById(R.id.btn_registration).performClick();
+        PhoneActivity phone = driver.until(PhoneActivity.class);
         ((EditText) phone.findViewById(R.id.edt_phone_number)).setText("5100400");
         phone.findViewById(R.id.btn_phone_login).performClick();
-        ConfirmationActivity confirmation = onNet.until(ConfirmationActivity.class);
+        ConfirmationActivity confirmation = driver.until(ConfirmationActivity.class);
         ((EditText) confirmation.findViewById(R.id.otpCode)).setText(state().smsCodes.get("5100400").code);
         confirmation.findViewById(R.id.btnOtpConfirm).performClick();
         // The dialog names the phone's account; its positive button accepts combining the line
         // account into it.
-        onNet.drive(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        driver.drive(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("5100400"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-        AccountCombinationFinishActivity finish = onNet.until(AccountCombinationFinishActivity.class);
+        AccountCombinationFinishActivity finish = driver.until(AccountCombinationFinishActivity.class);
         assertEquals("5100400", ((TextView) finish.findViewById(R.id.txv_uid)).getText().toString());
         // The line account is gone from the server after the combination.
         assertNull(state().account("5100200"));
